The inline menu on a payment card row keeps its state when it should not. If a menu is open when the row scrolls away or the holder is reused for another card, it stays open on the wrong card. Its three-second hide also stays posted on a row that has left the screen. Two rows can show their menus at once. A row whose menu buttons were hidden never shows them again. Each card should appear with its menu closed, only one menu should be open at a time, and a row leaving the list should drop its pending hide.

Today each card row owns a Handler and a hide runnable. `showCardMenu` makes `dialog_card_menu` visible, cancels any pending hide and posts a new one with a 3000 ms delay. `hideCardMenu` only sets the menu to GONE. `toggleCardMenu` picks between the two, and its own comment admits that closing through the toggle leaves the timed hide posted. Nothing else touches the menu's visibility. `onBindViewHolder` never resets it, and the adapter has no recycle or detach hooks.

That matters because RecyclerView reuses holders. Suppose a holder shows card A and the user opens its menu. If that holder is rebound, the bind code calls `initiate` on `dialog_card_menu` with the new card, along with the holder's handler, hide runnable and the adapter, but leaves visibility alone. The menu stays open, now wired to card C, although the user opened it while looking at A. A delete from that menu would act on a card the user never chose. The list also rebinds rows after `setTranslateManager`, `addCards` and `clearAll` through `notifyDataSetChanged`, so a reset on bind covers all of those cases.

Every item is inflated at MATCH_PARENT in both directions, so each card fills the viewport and the list works like pages. Swiping from a card with an open menu to the next card leaves the old row detached with its menu open and its runnable still queued on the handler. Nothing is visibly wrong until the user swipes back and finds the menu either still open or closing by itself. No single place tracks which menu is open, so during a scroll animation two rows can have their menus open at once.

There is a smaller leftover in the same block. When `isAddCardAllowed()` is false, the bind sets `v_card_menu` and `fl_card_menu` to GONE but never sets them back to VISIBLE. `setAddCardAllowed` does not notify, so today a caller sets it once before `addCards` and the state stays put. Still, a holder that was ever bound in the disallowed state keeps its buttons hidden forever. I want the bind to write both visibilities every time: VISIBLE when adding is allowed, GONE when it is not. This belongs to the same goal of binding a row from a clean menu state.

The fix I want has one closing path. `hideCardMenu` should cancel `hideCardMenuRunnable` as well as set the menu to GONE, so every close leaves nothing posted. Bind, recycle and detach all call it. The toggle then closes cleanly, and its comment must change, because the leftover hide it describes no longer exists. If the posted runnable fires, it calls `hideCardMenu`, which removes a callback that is already running. That is harmless.

For the one-menu-at-a-time rule I add an adapter field holding the CardHolder whose menu is open, or null. `showCardMenu` first closes whatever other holder is recorded there, then records itself. `hideCardMenu` clears the field only when it points at the holder being closed, so closing row B does not forget that row A is open. `CardHolder` is already an inner, non-static class that reads `selectedPosition`, so it can reach the new field directly. Its class comment should say it now also reads and writes the open-menu record.

I considered keeping an open-menu position in the adapter instead and rebinding with `notifyItemChanged`. A position goes stale when `DialogPaymentCardDelete` removes a card straight from `cards`, and a rebind only to close a menu would also replay the change animation. A holder reference has neither problem. Recycling and detaching clear it, so it never points at a row outside the list.

For the lifecycle I override `onViewRecycled` and `onViewDetachedFromWindow`. Both call `super`, check `holder instanceof CardHolder` because the add-card holder has no menu, and close the menu. Detach is the hook that matters for the paged layout, because a swiped-away row may sit in the cache without being recycled. Closing there means the handler holds nothing for an off-screen row. Recycle is the safety net for rows that go straight to the pool.

Rebinding closes the menu, and there is one side effect. Tapping a different card calls `notifyItemChanged` for both the old and the new selected position. Those rows are rebound, so any menu open on them closes. I think that is correct, since a selection change is a new interaction. Tapping the already selected card still does nothing, as today. The selection logic, `getItemCount`, `getItemViewType` and the listener plumbing stay the same, so `CmpCardSelector` keeps getting the same counts and the same selected card.

Two examples show the difference. With two cards, adding allowed and `isClear` false, the list has three items. The user opens the menu on card 0 and swipes to card 1 within a second. Today row 0 detaches with its menu VISIBLE, and its hide fires about two seconds later on an off-screen view. With the change, the detach sets the menu to GONE, cancels the hide and clears the open-menu record. Swiping back shows card 0 with its menu closed.

The second example: a holder bound with adding disallowed has both menu buttons at GONE. Today, if that holder is later bound while adding is allowed, the buttons stay GONE. With the change they become VISIBLE on that bind. In the opposite direction, a row whose menu was open is bound while adding is disallowed. Its buttons go to GONE, and the menu itself closes because the bind closes it first.

A test should bind a CardHolder, open its menu, rebind it to another position and check that `dialog_card_menu` is GONE and no hide is posted on the handler. It should open the menus on two holders in turn and check that only the second is VISIBLE. It should detach a holder with an open menu and check that the menu is closed. It should bind once with adding disallowed and once allowed, and check that both menu buttons come back. The file header and the toggle comment also need updating, so that they describe the single closing path and the one-open-menu rule.

@@ -4,8 +4,10 @@
  * treats the position equal to cards.size() as the add item, so the two must stay in step. One
  * card at a time is highlighted through selectedPosition, set by tapping a card or by
  * setSelectedPosition, and getSelectedCard returns it. Each card row carries an inline
- * DialogPaymentCardMenu that opens from its menu buttons and hides itself on a timer. Delete
- * events reach the caller through notifyDeleteCard and OnDeleteCardListener.
+ * DialogPaymentCardMenu that opens from its menu buttons and hides itself on a timer; only one
+ * such menu is open at a time, and a row that is rebound, recycled or detached closes its menu
+ * and cancels the timer. Delete events reach the caller through notifyDeleteCard and
+ * OnDeleteCardListener.
  */
 package logistic.driver.apk.Adapters;
 
@@ -54,6 +56,11 @@
      */
     public boolean isClear = false;
     private OnDeleteCardListener onDeleteCardListener;
+    /**
+     * The card row whose inline menu is open, or null while every menu is closed. Opening a menu
+     * closes the one recorded here first, so at most one menu is open at a time.
+     */
+    private CardHolder openMenuHolder;
 
     public AdapterPaymentCard(MainActivity mainActivity) {
         this.fragmentNavigator = mainActivity.getFragmentNavigator();
@@ -91,12 +98,16 @@
                 cardHolder.itemView.setBackgroundResource(R.drawable.bg_payment_card);
             }
 
+            // A holder may come back bound to another card, so a menu left open for the previous
+            // card is closed and its timed hide is cancelled before the new card is shown.
+            cardHolder.hideCardMenu();
+
             // When adding cards is not allowed, the menu button and its frame are hidden, so the
-            // card menu cannot be opened.
-            if (!isAddCardAllowed()) {
-                cardHolder.v_card_menu.setVisibility(View.GONE);
-                cardHolder.fl_card_menu.setVisibility(View.GONE);
-            }
+            // card menu cannot be opened. Otherwise both are shown again, since a reused holder
+            // may still carry the hidden state from an earlier bind.
+            int menuButtonVisibility = isAddCardAllowed() ? View.VISIBLE : View.GONE;
+            cardHolder.v_card_menu.setVisibility(menuButtonVisibility);
+            cardHolder.fl_card_menu.setVisibility(menuButtonVisibility);
 
             // Gives the inline menu this holder's handler and hide runnable, along with the bound
             // card and this adapter. This happens again each time the holder is bound to another
@@ -145,6 +156,26 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card row goes back to the pool with its menu closed and no hide pending, so
+        // the timer cannot fire on a row that will later show another card.
+        if (holder instanceof CardHolder) {
+            ((CardHolder) holder).hideCardMenu();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card row swiped out of view or removed from the list closes its menu and stops its
+        // pending hide, so it does not come back with a menu that is still open.
+        if (holder instanceof CardHolder) {
+            ((CardHolder) holder).hideCardMenu();
+        }
+    }
+
     public void setTranslateManager(TranslateManager translateManager) {
         this.translateManager = translateManager;
         notifyDataSetChanged();
@@ -196,7 +227,7 @@
 
     /**
      * Non-static, since its click listener reads and changes the adapter's selectedPosition and
-     * calls notifyItemChanged.
+     * calls notifyItemChanged, and its menu reads and changes the adapter's openMenuHolder.
      */
     class CardHolder extends RecyclerView.ViewHolder {
 
@@ -236,8 +267,8 @@
         }
 
         /**
-         * Closing through the toggle leaves any timed hide still posted, and that hide then only
-         * hides a menu that is already hidden.
+         * Closing through the toggle also cancels the timed hide, so no hide stays posted for a
+         * menu that is already closed.
          */
         void toggleCardMenu() {
             if (dialog_card_menu.getVisibility() == View.VISIBLE) {
@@ -247,8 +278,13 @@
             }
         }
 
-        // The menu hides itself again after three seconds
+        // The menu hides itself again after three seconds. Only one card menu stays open at a
+        // time: opening this one closes a menu still open on another row.
         void showCardMenu() {
+            if (openMenuHolder != null && openMenuHolder != this) {
+                openMenuHolder.hideCardMenu();
+            }
+            openMenuHolder = this;
             dialog_card_menu.setVisibility(View.VISIBLE);
             // The delay is 3000 ms, counted from this opening: a hide still pending from an earlier
             // one is cancelled first.
@@ -256,8 +292,14 @@
             handler.postDelayed(hideCardMenuRunnable, 3000);
         }
 
+        // Closes the menu and cancels its timed hide, whether it was closed by a tap, by the
+        // timer, or because the row is being rebound, recycled or detached.
         void hideCardMenu() {
+            handler.removeCallbacks(hideCardMenuRunnable);
             dialog_card_menu.setVisibility(View.GONE);
+            if (openMenuHolder == this) {
+                openMenuHolder = null;
+            }
         }
     }
 
